The session list only ever shows the first batch of conversations that getConversations returns. The cursor for older ones exists, but it never leaves zero, so a user with more conversations than one load returns cannot reach the rest.

Reaching the end of the list should load the next older conversations and append them below the current rows. No conversation should appear twice, and running out of older ones should leave the list as it is. A reload that starts while older rows are loading must win. Existing reloads should keep starting from the newest conversations.

The fragment is half prepared for paging. getConversationList passes timeStamp to getConversations, and the callback has a branch that appends rows and moves the cursor. That branch only runs when timeStamp is already nonzero, though, and the zero branch clears the list without storing a new cursor. After any first page timeStamp is still 0L, so a second call would ask for the same first page again. The class comment also mentions only full reloads as ways to start a load. Both halves are missing: something that asks for older rows, and a first page that records where it ended.

For the trigger I use a scroll listener on the SwipeMenuRecyclerView that setupSessionList already configures. When the list becomes idle and canScrollVertically(1) is false, it calls getConversationList(false). The pull-to-refresh layout could offer a load-more gesture instead, but that probably depends on a footer and on settings in the layout resource, which I would have to check. The scroll listener needs neither. It also checks that timeStamp is nonzero, because zero means that a reload is still pending or that the list is empty, and in both cases there is no older page to ask for.

The callback currently decides between replacing and appending by reading timeStamp when the result arrives. That becomes unsafe once older pages are really requested. Suppose a page is requested at 500 and a reload then sets timeStamp to 0L before the answer comes. The present check would take the older page for a first page and clear the list. I therefore copy the cursor into a local value before the request, and the callback bases its decisions on that value.

The same local value settles overlapping loads. An older page whose cursor no longer equals timeStamp is dropped, which covers both a reload started in the meantime and two requests for the same page, since the first answer normally moves the cursor on. I deliberately do not apply this rule to first pages. If two reloads overlap, the first answer makes timeStamp nonzero, and dropping the second could throw away the fresher result. A first page always replaces the list, as it does today.

Pinned conversations need care. The service probably puts them at the front of a page whatever their age, so one that is older than the cursor may be returned again. Take a first page with sentTime values 300 (pinned), 900 and 500. Under the present lines timeStamp stays 0. Under the new ones it becomes 500. If the next page holds the same pinned row at 300, then 400 and 200, only 400 and 200 are appended, which gives five rows and a cursor of 200. The present append branch would add all three and show the pinned row twice. I compare conversationType together with targetId, because a target id alone may not be unique across types.

The end of the history is the other case that matters. The present append branch calls it.last(), which throws NoSuchElementException on an empty list. The new code keeps the request's cursor when the page is empty: a cursor of 200 stays 200 and the rows stay in place. An empty reload leaves the cursor at 0, even if an overlapping reload had moved it. The empty state now tests the local cursor too, because timeStamp no longer says which kind of page has arrived.

One consequence is worth accepting knowingly. A reload, including one caused by RefreshConversationEvent, goes back to the first page, so older rows that were already loaded disappear until the user scrolls to the end again. Keeping them would mean merging fresh and old rows in pinned order, which is a larger change. Resting at the end of a complete list also sends another request each time, but its empty answer changes nothing.

Tests should use a fake conversation source that holds back its callbacks. They should pin down that a nonempty first page sets the cursor to its last sentTime, that a later page appends without repeating a pinned row, and that an empty later page neither throws nor shows the empty layout. They should also answer an older page after a reload has started and check that its rows are ignored, and then answer two overlapping reloads and check that the second one is what the list shows.

@@ -2,15 +2,16 @@
  * Shows the user's chat conversations in a pull-to-refresh swipe list, with open, pin and delete
  * actions on each row. initView builds the adapter over conversationList, which
  * getConversationList later fills from ConversationManager. lazyLoad, pull-to-refresh, a
- * successful pin toggle and a RefreshConversationEvent each start a full reload. timeStamp is the
- * paging cursor shared by these loads, and the fragment stays on the default EventBus while it is
- * attached.
+ * successful pin toggle and a RefreshConversationEvent each start a full reload, and scrolling to
+ * the end of the list loads older conversations. timeStamp is the paging cursor shared by these
+ * loads, and the fragment stays on the default EventBus while it is attached.
  */
 package com.lorvoro.social.ui.home.home4
 
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvoro.social.R
 import com.lorvoro.social.manager.im.ConversationManager
@@ -39,7 +40,8 @@
 
     /**
      * Paging cursor passed to getConversations; zero asks for the list from the start and makes
-     * the callback replace the list instead of appending to it.
+     * the callback replace the list instead of appending to it. After a page with rows it holds
+     * the sentTime of the last row of that page.
      */
     var timeStamp=0L
     /**
@@ -85,6 +87,15 @@
         view!!.findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(context)
         adapter= SessionAdapter(conversationList)
         view!!.findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).adapter=adapter
+        view!!.findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks for older rows once the list rests at its end. A zero cursor means that
+                // a reload is pending or the list is empty, so there is no older page yet.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)&&timeStamp!=0L){
+                    getConversationList(false)
+                }
+            }
+        })
         adapter?.setConversationClickCallback (object : SessionAdapter.ConversationClickCallback{
             override fun onConversationClick(conversation:Conversation) {
                 // The chat opens only if privateChatCheck calls back; a detached fragment has no
@@ -139,22 +150,35 @@
                  timeStamp=0L
              }
 
-            ConversationManager.get().getConversations(timeStamp,object :Callback1<List<Conversation>>{
+            // timeStamp can change before the answer arrives, so the callback uses the cursor
+            // this request was made with.
+            val cursor=timeStamp
+            ConversationManager.get().getConversations(cursor,object :Callback1<List<Conversation>>{
                 override fun callback(it: List<Conversation>) {
+                    // An older page is outdated once a reload or another page moved the cursor.
+                    if(cursor!=0L&&cursor!=timeStamp){
+                        return
+                    }
                     // With cursor 0 the old rows are dropped and replaced. With a nonzero cursor
-                    // the rows are appended and the cursor moves to the sentTime of the last row
-                    // returned.
-                    if(timeStamp==0L){
+                    // the rows are appended.
+                    if(cursor==0L){
                         conversationList.clear()
-                    }else{
-                        timeStamp=it.last().sentTime
-                    }
-                    conversationList.addAll(it)
+                    }
+                    // The cursor moves to the sentTime of the last row returned; an empty page
+                    // leaves it where the request started.
+                    timeStamp=if(it.isEmpty()) cursor else it.last().sentTime
+                    // A pinned conversation can come back on a later page, so rows that are
+                    // already listed are skipped.
+                    conversationList.addAll(it.filterNot { row ->
+                        conversationList.any { listed ->
+                            listed.conversationType==row.conversationType&&listed.targetId==row.targetId
+                        }
+                    })
                     adapter?.notifyDataSetChanged()
 
                     // The empty state shows only for a first page with no results. An empty later
                     // page keeps the content view.
-                    if(timeStamp==0L&&it.size==0){
+                    if(cursor==0L&&it.size==0){
                         view!!.findViewById<DataStateLayout>(R.id.stateLayout).showEmptyLayout()
                     }else{
                         view!!.findViewById<DataStateLayout>(R.id.stateLayout).showContentLayout()
